The ticket-sale page crashes the app when the server's answer is incomplete. It crashes when the totals list comes back empty or missing, for example on a day with no sales yet. It also crashes when the rank list is missing, or when the result carries no message. The page should show what it can, or the usual failure toast, instead of taking the app down.

After parsing, onResponse checks the message with ticketSellBean.getGetTicketSaleResult().getResponseMsg().equals("获取成功"). It guards against a null result but not a null message. If the server sends a result with no message, the call throws a NullPointerException inside the Volley listener. That runs on the main thread, so the whole app goes down instead of showing the "获取数据失败" toast. updateUI is just as trusting. It reads getTotals().get(0) for the month and year totals, and the comment above it admits the list must not be empty. It also passes getRank() straight to addChannel, whose for-each loop throws on a null list. An empty totals list for a period without sales is a plausible answer from a sales endpoint, and right now it throws IndexOutOfBoundsException.

For the message, I flip the comparison to "获取成功".equals(...). A missing message then counts as "not success" and goes down the existing showError branch. That matches the comment, which says any other text shows the error toast. I prefer this to a separate null check because it keeps the condition to one expression with the same meaning.

For the totals, I do not want to turn an empty list into an error toast. The two group figures and the channel rows are still valid, and there is simply no month/year entry to show. So updateUI checks that getTotals() is non-null and non-empty before reading the first entry. Otherwise it writes "--" into tvMonthTotal and tvYearTotal. That way the text does not keep whatever the layout or an earlier update put there. I call getTotals() again rather than storing it in a local. That avoids naming the element type of the list, and it costs nothing. For the rank list, the rows are still cleared with removeAllViews. addChannel is only called when the list is non-null, so a missing rank simply shows no channel rows. I guard at the call site rather than inside addChannel so that addChannel keeps its simple contract. The comment about the first totals entry becomes false and has to say what happens now.

Two examples. First, a successful result whose totals list is empty. Today tvTotalMoney and tvGroupMoney are filled, then get(0) throws and the app crashes right after the dialog closed. With the new lines, both totals are filled, month and year show "--", and the channel rows are built as before. Second, a result whose message is null. Today that is a NullPointerException in onResponse. With the new lines, it shows the "获取数据失败" toast.

Nothing changes for a normal answer. The message still has to equal "获取成功" exactly, the first totals entry is still used, and the rows keep the server's order. A test should feed a successful result with empty totals and assert the "--" texts and the row count. It should also feed a null-message result and assert that no exception escapes and the error path is taken.

@@ -104,7 +104,7 @@
                 } else {
                     // A result only counts as success when its message equals "获取成功"; any other
                     // text, or a missing result, shows the error toast.
-                    if (ticketSellBean.getGetTicketSaleResult() != null && ticketSellBean.getGetTicketSaleResult().getResponseMsg().equals("获取成功")) {
+                    if (ticketSellBean.getGetTicketSaleResult() != null && "获取成功".equals(ticketSellBean.getGetTicketSaleResult().getResponseMsg())) {
                         updateUI(ticketSellBean);
                     } else {
                         showError();
@@ -131,13 +131,22 @@
         TicketSellBean.GetTicketSaleResultBean getTicketSaleResultBean = ticketSellBean.getGetTicketSaleResult();
         tvTotalMoney.setText(getTicketSaleResultBean.getGroupTotals());
         tvGroupMoney.setText(getTicketSaleResultBean.getGroupTicketNum());
-        // Reads the first totals entry, so the list must not be empty.
-        tvMonthTotal.setText(getTicketSaleResultBean.getTotals().get(0).getMonth());
-        tvYearTotal.setText(getTicketSaleResultBean.getTotals().get(0).getYear());
+        // Reads the first totals entry; when the list is missing or empty (no sales yet), the month
+        // and year totals show "--" instead.
+        if (getTicketSaleResultBean.getTotals() != null && !getTicketSaleResultBean.getTotals().isEmpty()) {
+            tvMonthTotal.setText(getTicketSaleResultBean.getTotals().get(0).getMonth());
+            tvYearTotal.setText(getTicketSaleResultBean.getTotals().get(0).getYear());
+        } else {
+            tvMonthTotal.setText("--");
+            tvYearTotal.setText("--");
+        }
         // Clearing the rows first keeps a repeated update from adding duplicate channel rows.
         linChannel.removeAllViews();
         List<TicketSellBean.GetTicketSaleResultBean.RankBean> rankBeanList = getTicketSaleResultBean.getRank();
-        addChannel(rankBeanList);
+        // A missing rank list leaves the channel area empty.
+        if (rankBeanList != null) {
+            addChannel(rankBeanList);
+        }
 
     }
 
